The gallery tests only ever move one letter away from A and back, so nothing checks that the alphabet is circular. Stepping back from A should land on Z and play its sound. Stepping forward past Z should reach A again. A mistake in how a position maps to a letter at either end of the alphabet would go unnoticed today. The suite should cover wrapping in both directions, with the selected position and the sounds played at each step. It should also say plainly where START sits in the alphabet, so readers can follow the positions used.

The suite starts each test from a fresh activity with A selected at START, which is 1073741812. The `browse` test flings right to left once, checks START + 1 and the sounds a and b, then flings back and checks START and a, b, a. That is the only coverage of finger navigation. It never crosses an end of the alphabet. The comments present START only as "A at launch" and START + 1 as B. They say nothing about why the number is so large or odd.

The number is not arbitrary. 1073741812 equals 26 × 41297762, so it is an exact multiple of 26 and sits near the middle of the int range. That is the usual way to build an endless gallery: the adapter reports a huge count and probably takes the position modulo 26 to choose a letter. So START - 1 should show Z and START + 26 should show A again. This wrap is the part of the mapping most likely to break, for example through an off-by-one or a negative remainder. No test touches it.

I want two new cases. The first flings left to right from A. The gallery should select START - 1, and the sound list should become a then z. The reverse fling should return to START, with a, z, a. It mirrors `browse` on purpose. A failure then points at the boundary and not at fling handling, which `browse` already covers. Under the present suite a broken mapping at START - 1 passes every test. Under the new case it fails on the position or on the second sound.

The second case walks forward over the whole alphabet. From START, 25 right-to-left flings should reach START + 25, and the sound started at that step, index 25 of the list, should be z. One more fling should reach START + 26, and the list should hold 27 entries, one for the launch A and one per fling, ending in a. I only check the two ends and the total count. Spelling out all 26 raw resources would be long and brittle. The count already proves that the intermediate steps played 24 sounds in total.

Doing 26 flings by hand needs a small helper. I add a method next to `fling` that repeats it a given number of times and waits `idle(1000)` after each fling. `browse` shows that one second after a fling the new letter's sound has started, so this pacing keeps the sound list in step with the position. Making every fling wait also avoids a fast run of flings where one fling cuts into the animation of the one before. That overlap could leave the position short of the count and make the test flaky. I leave `fling` itself unchanged, because the other tests rely on its exact timing of three events 10 ms apart.

I considered driving the wrap through the slideshow or through shakes, since both step the gallery. But the slideshow paces itself with `time` and `timeout` settings, and each letter takes several seconds. Shakes depend on reading pairs. Flings are the most direct input and already have a proven timing, so the wrap cases use them.

One assumption needs checking: that a resource named `R.raw.z` exists, just as `R.raw.a` and `R.raw.b` do. It probably does, since there is a raw sound per letter. I also assume `sounds()` returns a list of Integer, because the existing tests compare it with `Arrays.asList(R.raw.a, ...)`. So I compare single entries against `Integer.valueOf(...)`. That keeps `assertEquals` on its object overload and avoids unboxing questions.

On edge cases: the backward case starts after `idle(1000)`, as `browse` does, so A's launch sound is first in the list and the expected lists line up. The forward case checks the position right after the last helper call. The helper has already idled, so the selection has settled. Nothing in the existing tests changes, and no check is loosened.

The comments need to keep up. The class header says positions count from START where A is selected. I extend it to say that START is a multiple of 26, so START - 1 holds Z and START + 26 holds A again. The javadoc on START gains the same fact. That way a reader of either new test can see why those positions are expected without working out the arithmetic.

In short, the suite gains one helper and two tests that pin the circular behaviour at both ends. The comments now explain why START was chosen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gallery's response to touch, taps, the slideshow and shakes. Before
  * each test the activity is launched fresh through LoveAbcHost. Each test then runs the main
  * looper with idle and checks the selected position, the sounds started so far and the settings
- * bar. Positions count from START, where A is selected at launch.
+ * bar. Positions count from START, where A is selected at launch. START is a multiple of 26, so
+ * the alphabet wraps: START - 1 holds Z and START + 26 holds A again.
  */
 package com.norravex.android.loveabc;
 
@@ -27,7 +28,8 @@
 public class LoveAbcGalleryTest {
 
 	/**
-	 * START shows A, and START + 1 shows B.
+	 * START shows A, and START + 1 shows B. START is 26 × 41297762, so START - 1 shows Z and
+	 * START + 26 shows A once more.
 	 */
 	private static final int START = 1073741812;
 
@@ -55,6 +57,17 @@
 		mGallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
+	/**
+	 * count flings from fromX to toX, each followed by idle(1000) so that the gallery settles and
+	 * the new letter's sound starts before the next fling.
+	 */
+	private void flings(float fromX, float toX, int count) {
+		for (int i = 0; i < count; i++) {
+			fling(fromX, toX);
+			idle(1000);
+		}
+	}
+
 	@Test
 	public void browse() {
 		// Waiting first lets A's launch sound start, so the list begins with A.
@@ -70,6 +83,38 @@
 		idle(1000);
 		assertEquals(START, mGallery.getSelectedItemPosition());
 		assertEquals(Arrays.asList(R.raw.a, R.raw.b, R.raw.a), sounds());
+	}
+
+	@Test
+	public void wrapBackward() {
+		idle(1000);
+		// A finger moving left to right from A selects the letter before it, which is Z.
+		fling(100, 400);
+		idle(1000);
+		assertEquals(START - 1, mGallery.getSelectedItemPosition());
+		assertEquals(Arrays.asList(R.raw.a, R.raw.z), sounds());
+
+		// The reverse fling leaves Z for A again, and A plays again.
+		fling(400, 100);
+		idle(1000);
+		assertEquals(START, mGallery.getSelectedItemPosition());
+		assertEquals(Arrays.asList(R.raw.a, R.raw.z, R.raw.a), sounds());
+	}
+
+	@Test
+	public void wrapForward() {
+		idle(1000);
+		// 25 flings from A reach Z, and each letter on the way plays once.
+		flings(400, 100, 25);
+		assertEquals(START + 25, mGallery.getSelectedItemPosition());
+		assertEquals(26, sounds().size());
+		assertEquals(Integer.valueOf(R.raw.z), sounds().get(25));
+
+		// One more fling wraps round from Z to A.
+		flings(400, 100, 1);
+		assertEquals(START + 26, mGallery.getSelectedItemPosition());
+		assertEquals(27, sounds().size());
+		assertEquals(Integer.valueOf(R.raw.a), sounds().get(26));
 	}
 
 	@Test
